The auction transaction record screen always opens on the single-item tab. A caller that wants to send the user straight to the special-session records, for example after a special-session deal, has no way to ask for that page, so the user must switch tabs by hand.

Let an intent or route call name the page through a string extra `recordPage`, with the values `single` and `album`. The request should also be honoured when an already open screen receives a new intent. With no extra, or an unknown value, the screen must behave exactly as it does today.

The screen puts two record lists side by side in a pager: single bidding items first, special-session items second. Nothing in the setup looks at the intent. After the adapter is set, the pager is left alone, so it rests on position 0 whatever the caller had in mind. The activity is published under a route, which makes it a natural target for jumps from other screens, yet a jump can only reach the screen as a whole and never one of its two lists.

The other awkward point is how a page is defined today. Its title goes into one list in initView and its fragment into another in initViewPager, and a comment asks the reader to keep the two orders equal. If I add a requested page on top of that, I get a third thing that has to agree: the name a caller sends must lead to the right position. Three parallel sequences held together by a comment is more than I want to leave behind, so the page definition has to become one thing first.

I therefore describe each page once, in a small private enum that carries the external name, the tab title and the way to create the fragment. The title list and the fragment list are both filled by walking that enum, so position i means the same page in both by construction. The requested position is the ordinal of the matching constant. The displayed titles and their order stay as they are, and the offscreen limit still comes from the size of the fragment list, which remains 2.

For the external form I choose a string name and not a number. A bare index such as 1 would be shorter, but it would expose the display order to every caller, and swapping the tabs or putting a new one in front would silently send old callers to the wrong list. A name survives that. The extra key and its two values become public constants on the activity, so that Java and Kotlin callers need not repeat the literals, while a route call can pass the same string as an ordinary extra.

The fragments are created through an abstract method on the enum constants. A functional supplier from the standard library would be more compact, but on Android that type depends on the API level or on desugaring, and I do not want a two-page screen to raise that question. Fragments must also be made fresh for each activity instance, so the enum must only know how to create one and never hold one, since enum constants outlive the activity.

Take an intent whose recordPage is "album". Under the present lines the extra is ignored and the pager shows position 0, the page titled 竞价单品. Under the new lines the name matches the second constant, whose ordinal is 1, and the pager is moved to position 1, titled 专场拍品. An intent without the extra yields a null name, which matches neither constant, so no move is made and the pager stays at 0. A value such as "other" goes the same way, as does "Album", because the comparison is exact.

Order matters during setup. The move has to come after setAdapter, since a pager with no adapter has no pages to select, so the request is read at the end of initViewPager. By then initTabView has already run, and the tab strip should follow the selection as it does for any other page change; that is worth confirming on a device, because the strip has probably not been laid out yet at that moment.

A screen that is already open needs its own handling. If it is reused, the setup does not run again, and the new request arrives only through onNewIntent. I store the new intent and apply the same lookup. Here the choice to do nothing for a missing or unknown name matters: falling back to position 0 would pull a user off the second page merely because the screen was launched again with a plain intent. Leaving the pager where it is keeps today's behaviour in that case too.

Recreation is the remaining case. After a rotation the intent still says "album", even if the user has since moved to the first page. Setup selects position 1, and the pager's own saved state is then probably restored on top of it, so the user's last page wins. This holds as long as the base class calls init while the activity is being created, which still has to be checked.

The existing test in HomeAndAuctionJobsTest opens the activity by class alone, with no extra, so it takes the unchanged path. New tests should pin the current item for "single", "album", a missing extra and an unknown value, and should check that the fragment at each position belongs to the title at that position. One more should open the screen on "album", deliver a plain new intent and expect position 1 to hold, then deliver "single" and expect 0.

@@ -2,10 +2,12 @@
  * Shows auction transaction records on two swipeable pages, single bidding items and
  * special-session items, under a tab indicator. init inflates the layout and wires the back
  * button, then initView fills the titles before building the indicator and the pager, since the
- * indicator adapter is given the title list. Page i of the pager and tab i of the indicator refer
- * to the same record list.
+ * indicator adapter is given the title list. Page i of the pager and tab i of the indicator both
+ * come from the RecordPage at i. An intent may name the page to show, see EXTRA_RECORD_PAGE.
  */
 package com.ixvero.teaparty.production;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +32,41 @@
 @Viewable(presenter = AuctionTransRecordPresenter.class)
 @Route(path = "/goods/auctionTransRecordListPage")
 public class AuctionTransRecordActivity extends BaseActivity<AuctionTransRecordContract.View, AuctionTransRecordPresenter> implements AuctionTransRecordContract.View {
+    /**
+     * Optional String extra naming the page to show, either PAGE_SINGLE or PAGE_ALBUM.
+     */
+    public static final String EXTRA_RECORD_PAGE = "recordPage";
+    public static final String PAGE_SINGLE = "single";
+    public static final String PAGE_ALBUM = "album";
+
+    /**
+     * The pages in display order, each with its external name, tab title and fragment.
+     */
+    private enum RecordPage {
+        SINGLE(PAGE_SINGLE, "竞价单品") {
+            @Override
+            Fragment createFragment() {
+                return new SingleAuctionTransRecordFragment();
+            }
+        },
+        ALBUM(PAGE_ALBUM, "专场拍品") {
+            @Override
+            Fragment createFragment() {
+                return new AlbumAuctionTransRecordFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        RecordPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ActivityAuctionTransRecordBinding mBinding;
     private final List<String> mTabTitle = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -53,9 +90,9 @@
     }
 
     private void initView() {
-        // Title order must match fragment order in initViewPager.
-        mTabTitle.add("竞价单品");
-        mTabTitle.add("专场拍品");
+        for (RecordPage page : RecordPage.values()) {
+            mTabTitle.add(page.title);
+        }
         //固定式tabTitle顶部布局，不能够滑动，平均分布
         initTabView();
         //初始化viewPagerFragment
@@ -64,8 +101,9 @@
 
 
     private void initViewPager() {
-        fragmentList.add(new SingleAuctionTransRecordFragment());
-        fragmentList.add(new AlbumAuctionTransRecordFragment());
+        for (RecordPage page : RecordPage.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         // Only the visible fragment is resumed, while an offscreen limit equal to the fragment
         // count (2) keeps both pages alive when switching.
@@ -73,6 +111,19 @@
         fragmentsAdapter.setFragments(fragmentList);
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mBinding.viewPager.setAdapter(fragmentsAdapter);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page named by the current intent. Without a known name the pager stays put.
+     */
+    private void showRequestedPage() {
+        String key = getIntent().getStringExtra(EXTRA_RECORD_PAGE);
+        for (RecordPage page : RecordPage.values()) {
+            if (page.key.equals(key)) {
+                mBinding.viewPager.setCurrentItem(page.ordinal());
+            }
+        }
     }
 
     @Override
@@ -87,4 +138,11 @@
         });
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
 }
